Several radio tests pass when the behaviour they describe is broken. The client sound test is meant to prove that the radio repeats, yet it also passes if the radio falls silent at the moment of the repeat, and it listens for only one tick after switch-off. The test for a client that loads a switched-on radio accepts any sound it finds. The sender of a radio message is checked only for how many messages it got, not for the text. These tests should fail whenever the radio is silent, restarts after switch-off, or delivers the wrong message.

The clearest fault is in the 240-tick test. After the loop and one more tick it calls `assertNotSame(first, playing())`, and its comment says that the 240th tick starts a new record. But `playing()` starts from `null` and returns that when it finds nothing, and `null` is certainly not the same object as `first`. So the assertion holds in two situations: the radio has started a new record, or the radio has stopped altogether. The second is exactly the failure the test exists to catch.

Traced with values, the first tick gives some record A. After 239 more ticks `playing()` is still A and `assertSame` holds. Suppose that on the next tick the radio drops A and starts nothing. Then `playing()` is `null`, `assertNotSame(A, null)` passes, the click follows, and both `assertNull(playing())` checks pass because there was nothing to stop. The whole test is green for a radio that plays once and dies. What I want instead is a failure on that tick, saying that the radio is silent.

The same test is thin at the other end. It says the sound goes on until the radio is switched off, but after the click it checks once immediately and once after a single tick. A sound that repeats every 240 ticks would normally come back only when its interval runs out. If switching off stopped the record but left the timer running, the click just after a repeat would leave almost a whole interval to go, and one tick of listening would not reach it.

The test for a client that loads a radio already on has a milder form of the problem. Its only statement about the sound while the radio is on is `assertNotNull(playing())`, which never looks at the location or the volume of what it got. It also does not establish that the client was off and quiet before the description packet arrived, although the comment there says that the client learns its state only from that packet. A client that was already on for another reason would pass.

The transmitter test has the matching gap in chat. For `same` it compares the text and then the count, but for `sender` it compares only the count, while the comment claims that the sender hears its own message exactly once. If the sender received one line with other content, `sender.chatMessages.size()` would still be 1 and the test would pass. With the text compared as well, anything but `[F10] hello` in italics is a failure.

The order of the two checks on `same` is also unhelpful. Calling `get(0)` before looking at the size means that a player who heard nothing most likely produces an index error instead of a statement that zero messages arrived where one was expected. I put the count first and the text second in one small helper, `assertHeard`, and use it for both players with the same expected string, so the two recipients cannot drift apart again.

For the sound, I gather the checks of location, volume and height that the 240-tick test made on `first` into `playingRadio()`. It asks `playing()` for the record, requires it to exist, checks the three values and returns it. Nothing checked before is lost: the first record still has to be `sevendaystomine:mod.radio`, at volume 2 and height 64.5. The gain is that the repeated record and the one in the loading test now have to meet the same conditions.

The smallest alternative would be a single `assertNotNull` ahead of `assertNotSame`. That closes the silent case but would still accept a repeat with a different sound or volume. Another option is to make `playing()` itself refuse `null`, but the silence checks depend on it returning `null`, so that would break them. Narrowing `playing()` to the radio's own location is tempting too, yet the silence checks would then overlook a wrong sound left running. I leave it as it is and put the stricter demand in a separate helper.

I also run the repeat twice. One replacement shows that something happens at the 240th tick, but not that the timer is set again for the next round. With the new loop the records start on ticks 1, 241 and 481, and each must be a different object from the one before it. Within each interval I compare on every one of the 239 ticks and not just at the end, so a record that is swapped too early is caught where it happens.

After switching off, `assertStaysSilent` checks at once, which preserves the existing demand that the sound stops without waiting for a tick, and then after each of 240 further ticks. That length is not arbitrary: it is one full interval, so a timer that went on running from the last start must expire inside it. The loading test uses the same helper in place of its single final `assertNull`, since a client that switches off alongside the server has the same duty to stay quiet.

The zombie test has a related weakness. Once the loaded radio is clicked off, one tick passes and `quiet.lastSound` must be `null`. If the radio pauses between its calls, which these lines do not settle, that one tick could fall into a pause and say nothing about the switch. I therefore assert the state itself, on after loading and off after the click. I considered ticking for much longer there, but the zombies' own behaviour over many ticks would come into play, and that is a separate subject.

Reading the state needs a cast to `TileEntityRadio` each time, and the loading test already spells it out twice. A short `isOn(World)` carries that cast for the fixed position. In the loading test it lets me state the sequence plainly: the server is on, the client is off and silent, the packet arrives, the client is on, one tick later it plays, and after both clicks both are off.

The remaining risk is that a sharper assertion uncovers a real defect in the radio. The expectations all come from what the tests and their comments already claim, so I expect them to hold, though the second repeat and the long silence exercise behaviour that was not pinned here before and have to be confirmed by running the class. If one of them fails, the radio is what needs attention, not the check.

To confirm the tests now bite, it is worth breaking the radio on purpose for a moment: suppress the second start, let the timer run on after switch-off, and alter the text sent to the sender. Each should turn a test red, where the present checks let all three through. The cost is several hundred more ticks of a test world holding a single radio, which should be negligible.

@@ -66,6 +66,15 @@
 			p.field_71071_by.field_70462_a[20] = t;
 		}
 		return p;
+	}
+
+	/**
+	 * The player has received this message and no other. The count is checked first, so a player who
+	 * heard nothing is reported as that and not as an index error.
+	 */
+	static void assertHeard(String message, EntityPlayerMP p) {
+		assertEquals(1, p.chatMessages.size(), "messages heard");
+		assertEquals(message, p.chatMessages.get(0).func_150260_c());
 	}
 
 	/** The transmitter used on the client: its radio screen. */
@@ -104,10 +113,10 @@
 		press(gui, "Send!");
 		online.clear();
 		// The message is italic (§o) and starts with the frequency in brackets.
-		assertEquals("\u00a7o[F10] hello", same.chatMessages.get(0).func_150260_c());
-		assertEquals(1, same.chatMessages.size());
+		String message = "\u00a7o[F10] hello";
+		assertHeard(message, same);
 		// The sender holds a transmitter on 10 as well, and hears its own message exactly once.
-		assertEquals(1, sender.chatMessages.size());
+		assertHeard(message, sender);
 		assertTrue(other.chatMessages.isEmpty());
 		assertTrue(none.chatMessages.isEmpty());
 		// Closing the screen leaves no GuiWindow open after the test.
@@ -179,12 +188,44 @@
 		mcreator_blindZombie.EntityBlindZombie later = zombie(loaded, 0, 6, 0);
 		loaded.tick();
 		assertEquals(RADIO, later.lastSound);
-
-		// switched off, it calls nobody
+		assertTrue(isOn(loaded));
+
+		// switched off, it calls nobody; the state is checked as well, since a radio that is still
+		// on might merely be between two calls during the one tick below
 		ComputerTest.click(loaded, player, RADIO, false);
+		assertFalse(isOn(loaded));
 		mcreator_blindZombie.EntityBlindZombie quiet = zombie(loaded, 1, 3, 0);
 		loaded.tick();
 		assertNull(quiet.lastSound);
+	}
+
+	/** The number of ticks from one start of the radio's sound to the next. */
+	static final int REPEAT_TICKS = 240;
+
+	static boolean isOn(World w) {
+		return ((mcreator_radio.TileEntityRadio) w.func_175625_s(RADIO)).getOn();
+	}
+
+	/** The radio's sound, which has to be playing now; silence fails the test. */
+	static PositionedSoundRecord playingRadio() {
+		PositionedSoundRecord s = playing();
+		assertNotNull(s, "the radio is silent");
+		assertEquals("sevendaystomine:mod.radio", s.location.toString());
+		assertEquals(2F, s.volume);
+		assertEquals(64.5F, s.y);
+		return s;
+	}
+
+	/**
+	 * Nothing plays now, without waiting for a tick, nor during one whole repeat interval. A timer
+	 * left running after the switch-off would start the sound again within that time.
+	 */
+	static void assertStaysSilent(World client) {
+		assertNull(playing());
+		for (int i = 1; i <= REPEAT_TICKS; i++) {
+			client.tick();
+			assertNull(playing(), "sound " + i + " ticks after switching off");
+		}
 	}
 
 	static PositionedSoundRecord playing() {
@@ -205,21 +246,22 @@
 		ComputerTest.place(client, p, mcreator_radio.block, RADIO);
 		ComputerTest.click(client, p, RADIO, false);
 		client.tick();
-		PositionedSoundRecord first = playing();
-		assertEquals("sevendaystomine:mod.radio", first.location.toString());
-		assertEquals(2F, first.volume);
-		assertEquals(64.5F, first.y);
-		// The same record is still playing after 239 more ticks; the 240th tick starts a new one.
-		for (int i = 0; i < 239; i++)
+		PositionedSoundRecord current = playingRadio();
+		// The second round shows that the timer is set again after a repeat.
+		for (int round = 1; round <= 2; round++) {
+			// The same record keeps playing for 239 more ticks; the 240th tick starts a new one.
+			for (int i = 1; i < REPEAT_TICKS; i++) {
+				client.tick();
+				assertSame(current, playing(), "round " + round + ", tick " + i);
+			}
 			client.tick();
-		assertSame(first, playing());
-		client.tick();
-		assertNotSame(first, playing());
+			// playingRadio() rules out silence, which assertNotSame alone would accept.
+			PositionedSoundRecord next = playingRadio();
+			assertNotSame(current, next);
+			current = next;
+		}
 		ComputerTest.click(client, p, RADIO, false);
-		// Switching off stops the sound at once, without waiting for a tick.
-		assertNull(playing());
-		client.tick();
-		assertNull(playing());
+		assertStaysSilent(client);
 	}
 
 	@Test
@@ -229,15 +271,19 @@
 		World client = new World(true);
 		EntityPlayerMP p = player(client);
 		client.func_175656_a(RADIO, world.func_180495_p(RADIO));
+		assertTrue(isOn(world));
+		assertFalse(isOn(client));
+		assertNull(playing());
 		// The client tile entity learns that it is on only from the server's description packet,
 		// applied as if it had just arrived.
 		client.func_175625_s(RADIO).onDataPacket(null, (S35PacketUpdateTileEntity) world.func_175625_s(RADIO).func_145844_m());
+		assertTrue(isOn(client));
 		client.tick();
-		assertNotNull(playing());
+		playingRadio();
 		ComputerTest.click(world, player, RADIO, false);
 		ComputerTest.click(client, p, RADIO, false);
-		assertFalse(((mcreator_radio.TileEntityRadio) world.func_175625_s(RADIO)).getOn());
-		assertFalse(((mcreator_radio.TileEntityRadio) client.func_175625_s(RADIO)).getOn());
-		assertNull(playing());
+		assertFalse(isOn(world));
+		assertFalse(isOn(client));
+		assertStaysSilent(client);
 	}
 }
